Paging in the column list breaks when requests overlap or fail. If the user pulls to refresh, or logs in, while a further page is loading, rows can end up in the wrong order or duplicated. When a further page fails, the load-more footer keeps spinning. When the very first load fails with the network up, the progress view never goes away.

Each answer should be applied to the page it belongs to, and a refresh should win over an older load. Failed further pages should offer a retry in the footer, and any failure with no rows should show the error view.

The paging state today is two mutable numbers, `page` and `lastPage`. The refresh listener, the progress retry and the login callback all copy `page` into `lastPage`, set `page` to 1 and call `loadColumns`. When an answer arrives, `showColumns` looks at `page` to decide whether to replace the list or append to it. So `page` serves both as the next page to ask for and as the identity of the answer that has just come in.

Those two meanings agree only while a single request is outstanding, and nothing enforces that. Take a list that holds 20 rows with `page` at 2. The user scrolls down and page 2 is requested, then pulls to refresh before the answer arrives. The refresh listener sets `lastPage` to 2 and `page` to 1, and a second request goes out.

Suppose page 2 answers first with 7 rows. `showColumns` sees `page == 1`, so it replaces the whole list with those 7 rows, moves `page` to 2 and calls `loadMoreEnd`. Then page 1 answers with 20 rows. Now `page` is 2, so the rows are appended. The user sees 27 rows with the second page on top, `page` is 3, and load-more is open again because 20 rows count as a full page.

The reverse overlap is also wrong. If load-more fires while a refresh is in flight, `onLoadMoreRequested` calls `loadColumns` with `page` still at 1. Page 1 is then fetched twice, and the second answer finds `page` at 2 and appends the same rows again.

The error callback has its own gaps. It ends the refresh, rolls `page` back and then acts only when `NetworkUtils.isNetworkAvailable` is false. If the first load fails with the network up, neither branch runs. `initViews` has already called `showProgress`, so the progress view stays and the user has no error view to act on. If a further page fails, nothing tells the adapter, and the library's load-more footer stays in its loading state until it is told otherwise, so load-more is dead until a refresh succeeds.

The cleanest fix would be to tag every answer with its page, but the success callback receives only the data and the error callback reads no page at all. Adding a tag would mean changing the view model and its LiveData type, which other screens may share. Instead I allow one request at a time. If only one is outstanding, the answer must belong to it, and `loadingPage` can hold that page number.

I considered simply ignoring a refresh while something is loading, because that is the shortest guard. It is wrong for the login callback, though: the rows being fetched were asked for before the login, so their follow state probably belongs to the logged-out user. The reload therefore has to be remembered, and that is the role of `reloadPending`. When the outstanding answer arrives and a reload is pending, `takeAnsweredPage` drops that answer and requests page 1.

In the example above, the pull now finds `loadingPage` at 2 and only sets `reloadPending`. The 7 rows of page 2 are dropped, and page 1 is requested. Its 20 rows replace the list and `nextPage` becomes 2. `finishRefresh` is called only for an accepted answer, so the refresh indicator stays until the reload itself is answered.

With `nextPage` moving only when rows are shown, there is nothing to restore on failure, and `lastPage` can go. Load-more asks for `nextPage`, while every reload asks for 1. After an empty first page I also clear the adapter and set `nextPage` to 1. Otherwise old rows would stay in the adapter behind the empty view, and a later failure would take the list for a filled one.

The footer needs care, because it can start spinning while a reload is in flight. In that case `onLoadMoreRequested` sends nothing and only records `footerLoading`. If the reload succeeds, `setNewData` and the existing `loadMoreEnd` or `loadMoreComplete` calls settle the footer. If it fails, `showLoadFailure` calls `loadMoreFail`, so the user can tap to try again. I do this only when `footerLoading` is set, because a footer that has already reached the end must not turn into a failed one after an unsuccessful refresh.

For failures, an empty adapter now leads to `showError` whatever the cause. With rows on screen, the network toast remains limited to the case where the network is unavailable. A server failure during load-more shows in the footer, and a server failure during a refresh over existing rows stays silent, as it is today. I leave that last case alone because the only message this code uses is `network_error`, which would be misleading there.

The risk of a single slot is that it could stay occupied. If `onCallback` has an outcome that reaches neither the success nor the error callback after a request has ended, `loadingPage` would never clear and later reloads would only queue. I expect every finished request to reach one of the two, but that still has to be checked. I also release the slot in `onDestroyView`, so an answer that arrives after the view is gone is dropped and does not touch the binding.

Nothing changes for callers. `ColumnListActivity` places the fragment with `newInstance(subCode!!)`, and that function keeps its signature and behaviour. The page size stays at 20, which the existing `data.size < 20` check relies on. In the retry listener I show the progress view before starting the reload, so that an immediate answer cannot be covered by it.

Tests should pin down the overlaps first. With page 2 in flight, a refresh must send no second request until page 2 answers, and afterwards the list must hold exactly the rows of page 1. With a reload in flight, a load-more must send nothing, and a failure of the reload must put the footer into its failed state. Two more cases belong there: a first load that fails with the network up must show the error view, and a failure of page 2 must leave the rows alone and request page 2 again on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of columns for one sub-column code and lets the user follow or unfollow each
- * one. Paging state lives in page, the next page to request, and lastPage, the value to restore on
- * failure. Refresh, retry, load-more and login success all set these before calling loadColumns,
- * and the view model's column LiveData answers through showColumns or the error callback. Follow
+ * one. Only one page request runs at a time: loadingPage is the page awaited and nextPage is the
+ * one load-more asks for. Refresh, retry and login success go through reloadColumns, which waits
+ * for a running request and then drops its answer. The view model's column LiveData answers
+ * through showColumns or showLoadFailure. Follow
  * changes arrive either from the view model's concern LiveData or from the details screen's
  * result. Both patch the adapter item with the matching code and redraw it with a payload.
  */
@@ -38,11 +39,18 @@
     private var subCode:String by subCodeDelegate
 
     /**
-     * page starts at 1 and lastPage keeps the previous value, so a failed request can roll page
-     * back.
+     * The column LiveData does not say which page it answers, so only one request runs at a time.
+     * loadingPage is the page awaited, or null when idle. nextPage moves only when an answer is
+     * shown, so a failed request has nothing to roll back.
      */
-    private var lastPage = 1
-    private var page = 1
+    private var nextPage = 1
+    private var loadingPage: Int? = null
+
+    // A reload was asked for while another request was in flight.
+    private var reloadPending = false
+
+    // The load-more footer is spinning and still has to be settled.
+    private var footerLoading = false
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onDetailResult(it)
     }
@@ -94,49 +102,37 @@
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.setOnRefreshListener { // 刷新
-            // Saving page into lastPage before resetting it to 1 lets the error callback restore
-            // the old position.
-            lastPage = page
-            page = 1
-            loadColumns()
+            reloadColumns()
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.progressContent.setProgressItemClickListener { // 刷新
-            lastPage = page
-            page = 1
-            loadColumns()
             binding.progressContent.showProgress()
+            reloadColumns()
         }
         binding.progressContent.showProgress()
     }
 
     override fun initData() {
-        loadColumns()
+        reloadColumns()
     }
 
     override fun initViewModel() {
         observeModelLiveData({ columnDataLiveData }) {
             it.onCallback {
+                // A dropped answer leaves the refresh indicator alone, because the reload that
+                // replaces it is already running.
                 setSuccessCallback {
-                    binding.refreshLayout.finishRefresh()
-                    showColumns(it.data.data)
+                    val answeredPage = takeAnsweredPage()
+                    if (answeredPage != null) {
+                        binding.refreshLayout.finishRefresh()
+                        showColumns(answeredPage, it.data.data)
+                    }
                 }
                 setErrorCallback {
-                    binding.refreshLayout.finishRefresh()
-                    page = lastPage
-                    // A toast appears only when the network is unavailable, and other failures
-                    // just end the refresh and roll page back. On page 1, an empty list gets the
-                    // full error view, while a filled list keeps its rows and shows a toast.
-                    if (page > 1 && !NetworkUtils.isNetworkAvailable(requireContext())) {
-                        ToastUtil.showToast(getString(R.string.network_error))
-                    }
-                    if (page == 1 && !NetworkUtils.isNetworkAvailable(requireContext())) {
-                        if (mAdapter.data.isNullOrEmpty()) {
-                            binding.progressContent.showError()
-                        } else {
-                            ToastUtil.showToast(getString(R.string.network_error))
-                        }
+                    if (takeAnsweredPage() != null) {
+                        binding.refreshLayout.finishRefresh()
+                        showLoadFailure()
                     }
                 }
             }
@@ -167,9 +163,11 @@
 
     // 列表滑动底部自动加载数据
     override fun onLoadMoreRequested() {
-        // page is not advanced here, because showColumns advances it only after a successful load.
-        lastPage = page
-        loadColumns()
+        footerLoading = true
+        // During a reload the footer only waits, and the reload's answer settles it.
+        if (loadingPage == null) {
+            loadColumns(nextPage)
+        }
     }
 
     private fun toggleConcern(data:ColumnData) {
@@ -183,38 +181,79 @@
             }
         } else { // 未登录，触发登录
             LoginHelper.loginWithSuccess(requireContext()) { // 登录成功后更新列表
-                lastPage = page
-                page = 1
-                loadColumns()
-            }
-        }
-    }
-
-    private fun loadColumns() {
+                reloadColumns()
+            }
+        }
+    }
+
+    // 重新加载第一页，如有请求进行中则等其返回后再加载
+    private fun reloadColumns() {
+        if (loadingPage != null) {
+            reloadPending = true
+        } else {
+            loadColumns(1)
+        }
+    }
+
+    private fun loadColumns(page: Int) {
+        loadingPage = page
         // The page size of 20 must match the size check in showColumns, which treats any shorter
         // page as the last one.
         runWithViewModel { fetchColumnListBySubCode(subCode, page, 20) }
     }
 
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must be dropped,
+     * either because nothing was awaited or because a pending reload, started here, replaces it.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = loadingPage
+        loadingPage = null
+        if (answeredPage != null && reloadPending) {
+            reloadPending = false
+            loadColumns(1)
+            return null
+        }
+        return answeredPage
+    }
+
+    // 加载失败：无数据时显示错误页，有数据时保留列表
+    private fun showLoadFailure() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            binding.progressContent.showError()
+            return
+        }
+        // A footer that is not spinning keeps its state, so a finished list stays finished.
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter.loadMoreFail()
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtil.showToast(getString(R.string.network_error))
+        }
+    }
+
     // 显示栏目列表数据
-    private fun showColumns(data: List<ColumnData>?) {
-        // An empty first page shows the empty view and returns before touching the load-more
-        // state.
-        if (data.isNullOrEmpty() && page == 1) { // 第一页数据为空
+    private fun showColumns(answeredPage: Int, data: List<ColumnData>?) {
+        footerLoading = false
+        // An empty first page clears the old rows, so that the adapter and nextPage agree.
+        if (data.isNullOrEmpty() && answeredPage == 1) { // 第一页数据为空
+            nextPage = 1
+            mAdapter.setNewData(null)
             binding.progressContent.showEmpty()
             return
         }
         binding.progressContent.showContent()
-        // page advances only when rows are used. For example, page 1 returns 20 rows, which
-        // replace the list; page becomes 2 and load-more stays open. Page 2 then returns 7 rows,
-        // which are appended; page becomes 3 and loadMoreEnd stops further requests. An empty
-        // later page leaves page unchanged and also ends load-more.
-        if (page == 1) {
+        // nextPage advances only when rows are used. For example, page 1 returns 20 rows, which
+        // replace the list; nextPage becomes 2 and load-more stays open. Page 2 then returns 7
+        // rows, which are appended; nextPage becomes 3 and loadMoreEnd stops further requests. An
+        // empty later page leaves nextPage unchanged and also ends load-more.
+        if (answeredPage == 1) {
             mAdapter.setNewData(data)
-            page ++
+            nextPage = 2
         } else if (!data.isNullOrEmpty()) { // 中间页数据不为空
             mAdapter.addData(data)
-            page ++
+            nextPage = answeredPage + 1
         }
         if (data != null) {
             if (data.size < 20) {
@@ -231,6 +270,10 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive after this point are dropped by takeAnsweredPage.
+        loadingPage = null
+        reloadPending = false
+        footerLoading = false
         super.onDestroyView()
     }
 
